Resetting a model cache list first deletes the whole key and then writes all rows again. Between those two calls the list does not exist, so anything reading it at that moment sees an empty list or a missing key. It also means every reset rewrites every row, even when most rows are unchanged, which is wasteful for large lists in the big-object region. Resetting should leave the list readable throughout. It should write only the rows that actually differ and end with exactly the given rows and the given timeout.

Today resetList is two calls: remove(entryCacheKey) and then addList(entryCacheKey, strRows, pageCacheKeyTimeout). The comment already says that nothing groups them into one step. That matters more than it first seems. For the whole time between the delete and the insert, getList returns whatever the backing store gives for an absent key, and getListLength presumably returns zero. A page or model that reads its cached rows at that moment sees them vanish. It might treat that as "no cached data" and rebuild or fail.

The second cost is volume. A reset is usually a small change to a list: a row edited, a row appended, a few rows cut off the end. The current code deletes everything and re-inserts everything. In the "modelcachestore-bigobject" region each row can be large, so a one-row change turns into a full rewrite of the list through the database.

The storage class already exposes the pieces needed to change a list in place, and each of them passes region and option exactly as the other methods do. setListObject overwrites one row at a given index. addList with a timeout appends rows. removeListObjects cuts a run of rows starting at an index. expireAfter resets the expiry. getList without bounds returns the current rows. With these I can turn the old list into the new one without ever deleting the key.

The new resetList reads the current rows once. It compares them with strRows over the common length and calls setListObject only where the values differ, using Objects.equals so that null rows compare safely. If the new list is longer, it appends the tail as one addList call with the timeout, using a copy made with Arrays.copyOfRange. If the new list is shorter, it calls removeListObjects starting at strRows.length with a length of oldLength minus strRows.length. Finally it calls expireAfter with pageCacheKeyTimeout. The expiry then matches what the old addList-with-timeout set, even when nothing was appended. Both java.util.Arrays and java.util.Objects need importing.

Three situations keep the old delete-then-add path exactly as it was: no existing rows (getList returns null or an empty array), strRows null, or strRows empty. With no old list there is nothing to keep readable, and the old sequence is known to create the list correctly. For null or empty input I do not want to guess how addList treats an empty or null array, so those cases behave exactly as they do today. That path moves into a private replaceWholeList helper and keeps the existing comment about clearing before adding.

Take old rows ["a","b","c"] and new rows ["a","x"]. At present the key is removed, so a reader briefly sees nothing, and then "a" and "x" are written. With the new code, row 0 matches and is left alone. Row 1 is overwritten with "x". Then removeListObjects(key, 2, 1) drops "c", and expireAfter sets the timeout. The list holds at least two rows at every moment, and only one row value is written.

Now take old rows ["a"] and new rows ["a","b","c"]. Today that is a remove plus a three-row insert. With the new code no row is overwritten, addList appends ["b","c"] with the timeout, and expireAfter runs. The end state in both examples matches the old code exactly: the same rows in the same order, and the same timeout.

I considered writing the new rows under a temporary key and swapping, which would avoid the mixed state. But DbCacheImpl offers no rename or swap through anything this class calls. Making readers follow a pointer key would change how entries are stored, and saved data and other nodes probably rely on that. I also considered skipping the comparison and overwriting every common row after only reading getListLength. That avoids reading the old values, but it gives up the main saving: reading is one call, while every avoided setListObject is a separate write.

The honest limit is that the change is still not atomic. A reader can briefly see a mixture of old and new rows, or the new common rows next to an old tail that is about to be cut. For page-style caches a briefly mixed list is far less harmful than a missing one, but it is not the same as a transaction. I say so in the method comment instead of implying otherwise. Concurrent writers are no more protected than before: two resets racing on one key could interleave. The old remove-then-add had the same exposure.

Callers see no signature change. DomainCacheFactory still builds the storage with new DbModelCacheStorage(isBigObject), and every other method still maps one-to-one onto DbCacheImpl. The class header says "every method except resetList" maps one-to-one, which stays true, but I extend it to say what resetList now does. The per-instance option with sync set to "true" is reused unchanged for every new call.

A test should pin down the end state for a shrinking, a growing and an equal-length reset. It should check that after each one getList returns exactly strRows. It should check that unchanged rows trigger no setListObject and that removeListObjects receives the right start and length. It should also check that a reset onto an absent key and a reset to an empty array still go through remove followed by addList. A stub DbCacheImpl that records the calls would make the order and the argument values easy to assert.

@@ -2,6 +2,8 @@
  * Stores model cache values and lists in a database-backed cache, passing a fixed region and
  * operation option with every call. The region keeps big-object entries apart from normal ones.
  * Every method except resetList maps one-to-one onto the DbCacheImpl call of the same name.
+ * resetList changes an existing list in place, writing only rows that differ, so the key never
+ * disappears while it is being reset.
  */
 package kd.bos.cache.domain.impl;
 
@@ -9,6 +11,9 @@
 import kd.bos.cache.ha.db.dao.DbCacheImpl;
 import kd.bos.cache.manage.DBCacheManager;
 import kd.bos.dataentity.OperateOption;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class DbModelCacheStorage implements ModelCacheStorage {
 
@@ -99,10 +104,45 @@
 
     @Override
     public void resetList(String entryCacheKey, String[] strRows, int pageCacheKeyTimeout) {
+        // The list is changed in place so that it never disappears while readers use it: rows that
+        // already hold the wanted value are left alone, changed rows are overwritten, missing rows
+        // are appended and surplus rows are cut off. Nothing groups these calls into one step, so
+        // a reader may still see a mix of old and new rows for a moment.
+        String[] oldRows = cache.getList(region, entryCacheKey, option);
+        int oldLength = oldRows == null ? 0 : oldRows.length;
+        if (oldLength == 0 || strRows == null || strRows.length == 0) {
+            replaceWholeList(entryCacheKey, strRows, pageCacheKeyTimeout);
+            return;
+        }
+        overwriteChangedRows(entryCacheKey, oldRows, strRows, Math.min(oldLength, strRows.length));
+        if (strRows.length > oldLength) {
+            appendRows(entryCacheKey, strRows, oldLength, pageCacheKeyTimeout);
+        } else if (oldLength > strRows.length) {
+            removeListObjects(entryCacheKey, strRows.length, oldLength - strRows.length);
+        }
+        // Refresh the timeout even when no rows were appended, as the old addList with a timeout
+        // always did.
+        expireAfter(entryCacheKey, pageCacheKeyTimeout);
+    }
+
+    private void replaceWholeList(String entryCacheKey, String[] strRows, int pageCacheKeyTimeout) {
         // Removing first clears any existing list, so the following addList starts from an empty
         // key rather than adding to old rows. Nothing in this method groups the two calls into one
         // step.
         remove(entryCacheKey);
         addList(entryCacheKey, strRows, pageCacheKeyTimeout);
     }
+
+    private void overwriteChangedRows(String entryCacheKey, String[] oldRows, String[] strRows, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(oldRows[i], strRows[i])) {
+                setListObject(entryCacheKey, i, strRows[i]);
+            }
+        }
+    }
+
+    private void appendRows(String entryCacheKey, String[] strRows, int from, int pageCacheKeyTimeout) {
+        String[] tail = Arrays.copyOfRange(strRows, from, strRows.length);
+        addList(entryCacheKey, tail, pageCacheKeyTimeout);
+    }
 }
